Pull-to-refresh on the token list does not behave well while a request is pending. The guard meant to stop a second refresh has no effect, because the request is asynchronous and the flag is cleared as soon as it is sent. Each pull therefore sends another request, and whichever reply lands last wins. If no reply ever comes, the indicator spins forever. A late reply also throws the list back to the top.

What is wanted:
- Only one request in flight at a time.
- A stuck request is given up after a while, so the user can pull again.
- Replies from requests that were replaced or belong to a destroyed view are ignored.
- The user's scroll position survives a reload.

Today `onRefresh` sets `isRefresh`, calls `getTokenList`, and clears the flag again. `getTokenList` only posts a runnable that turns the indicator on, then hands a callback to `OApi.getTokenHttp`. The reply is asynchronous, so `getTokenList` returns long before any data comes back. By the time a second pull arrives, `isRefresh` is false again. The existing comment admits this: the flag only blocks a refresh that starts while the call is still running on this thread, which never happens.

The consequence is easy to follow with two quick pulls. Request A goes out and the indicator spins. The user pulls again and request B goes out too. If B's reply comes first, it fills the list and stops the indicator. Then A's older reply lands, replaces `dataList` with older data, rebuilds the adapter and reruns the spinner filter. The list on screen is now older than what the user already saw.

The second consequence is a request that never answers. The callback has only `onSuccess`, and nothing else ever calls `setRefreshing(false)`. So the indicator keeps spinning with no end. Every further pull adds one more outstanding request without changing that.

The fix is to let the flag span the whole life of a request. `getTokenList` itself should check `isRefresh`: if a request is pending, it logs and returns. Otherwise it sets the flag and numbers the request with an increasing `requestSeq`. The reply callback captures its number as `seq` and compares it with `requestSeq` before doing anything. `onRefresh` then only calls `getTokenList`, because the guard lives where every caller passes through it.

Putting the guard inside `getTokenList` also covers the first load from `initView`. The test that calls `onRefresh` keeps working unchanged. When a pull is ignored, the gesture has already turned the indicator on, and it stays on until the pending request answers or times out. That matches what is actually happening.

For the stuck request I want a timeout that stops the indicator and clears `isRefresh`, so the next pull can send again. I considered `mSwipeLayout.postDelayed`. But the swipe layout is replaced whenever the view is recreated, and removing a callback from one view instance to cancel a runnable posted on another is fragile. A `Handler` on the main looper, owned by the fragment, is clearer. So the fragment gets `refreshHandler` and a single `refreshTimeout` runnable, and `getTokenList` reschedules it with `REFRESH_TIMEOUT_MS` of 15000 each time it sends. Building the handler with `Looper.getMainLooper()` avoids depending on the thread that constructs the fragment. The fragment is also created with `new TokenFragment()` from an item-click listener.

The timeout deliberately does not bump `requestSeq`. If request 1 times out and no newer request has been sent, its late reply is still the freshest data there is. Throwing it away would be wasteful. Its `seq` still equals `requestSeq`, so it is applied normally. If the user pulled again after the timeout, request 2 exists and `requestSeq` is 2. Request 1's late reply then fails the comparison and is dropped with a log line. Under the current code, that reply would have overwritten whatever request 2 delivered.

A view can be destroyed and recreated while the fragment lives on, for example when it sits on the back stack. Then a pending reply would touch the next view, since `listView1`, `spinner1` and `mSwipeLayout` are reassigned by `initView`. Worse, `isRefresh` would still be true, so the new view's own initial load would be ignored. `onDestroyView` therefore cancels the timeout, increments `requestSeq` and clears `isRefresh`. Any reply from the old view is now dropped, and the next `initView` sends a fresh request.

The existing `getActivity() == null` check stays after the sequence check. That way a reply for a fragment that is detached but still current clears the pending state before returning.

Replies currently call `listView1.setAdapter`, and `TokenTypeOnItemSelect` probably sets a new adapter again when the spinner listener is rerun. Both reset the list to the top. A pull only starts at the top, so this seems harmless at first. But the user can scroll while a slow reply is pending, and then gets thrown back up when it lands.

So the part of the reply that fills the list moves into `applyTokens`. It first records `getFirstVisiblePosition` and the top offset of the first child, minus the list's top padding. After the adapter is rebuilt and the filter rerun, it restores that position with `setSelectionFromTop`. The position is clamped to `getCount() - 1`, because the filtered list may now be shorter, and nothing is done if the list is empty. `setSelectionFromTop` is a `ListView` method, and `SwipeMenuListView` is probably a `ListView` subclass, since the file already uses `setAdapter` and `setOnItemClickListener` on it. That still has to be checked.

On the first load the list has no adapter and no children. The recorded values are then 0 and 0, so the result equals today's behaviour.

Take the first example in numbers. The user is scrolled so that row 30 is first, with its top 12 pixels above the padding, and the reply lands. Today the list shows row 0. With the change it calls `setSelectionFromTop(30, -12)`, or `(count - 1, -12)` if the spinner filter leaves fewer than 31 rows. A reply containing an empty list yields a count of 0 and no restore call.

The order of the rest of the reply stays as it is:
- set `dataList`
- build the `TokenListAdapter`
- set the adapter
- rebuild `TokenListOnItemClick` over the same list
- rerun the spinner listener with a null view and id 0
- stop the indicator

I keep the comment about the rebuilt click listener next to that code in `applyTokens`. Other places, like the insert listener, still replace `dataList` on their own. Reworking them is not part of this.

The comments that become false need mending. These are the class header's line about pull-to-refresh, the comment inside `onRefresh`, and the description above `getTokenList`, which should state the one-request rule. The `isRefresh` field gets a comment saying when it is set and cleared.

A test should pin down several things:
- Calling `onRefresh` twice before a reply produces one call to `getTokenList`'s request.
- A reply with a stale `seq` leaves `dataList` untouched.
- After the timeout the flag is clear, so a second `onRefresh` sends again.
- After view recreation, the first load is sent even though the old request never answered.

@@ -4,7 +4,9 @@
  * the spinner with five type labels, sets up the swipe layout and loads the list through
  * getTokenList. Each reply replaces the static dataList, rebuilds the adapter and the row click
  * listener, and reruns the spinner's selection listener so the rows shown follow the current type.
- * Pull-to-refresh calls getTokenList again.
+ * Pull-to-refresh calls getTokenList again, which sends nothing while an earlier request is still
+ * pending; a request that does not answer in time is given up, and a reply of a replaced request
+ * is dropped. A reply keeps the list at the row the user was looking at.
  */
 package com.veldalin.salesman.function;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,7 +59,31 @@
 	 */
 	public static ArrayList<TokenBean> dataList = new ArrayList<TokenBean>();
 	public static ArrayList<TokenBean> search_list = new ArrayList<TokenBean>();
+	/**
+	 * True from the moment a token list request is sent until its reply arrives, the request is
+	 * given up after REFRESH_TIMEOUT_MS, or the view is destroyed. While it is set, getTokenList
+	 * and pull-to-refresh send nothing new.
+	 */
 	private boolean isRefresh = false;
+	/**
+	 * Number of the latest request; a reply carrying an older number belongs to a request that
+	 * was replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** How long the refresh indicator spins before a silent request is given up. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** Stops waiting for a request that never answered, so the user can pull again. */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "token list request " + requestSeq + " timed out");
+			isRefresh = false;
+			if (mSwipeLayout != null) {
+				mSwipeLayout.setRefreshing(false);
+			}
+		}
+	};
 	private ArrayAdapter<String> adapter;
 	private String[] typeName;
 	public static String isFixed;
@@ -163,6 +191,16 @@
     }
 	
     @Override
+    public void onDestroyView() {
+    	// A reply that arrives after this view is gone must not touch the next view of this
+    	// fragment, and the next view must be free to send its own request.
+    	refreshHandler.removeCallbacks(refreshTimeout);
+    	requestSeq++;
+    	isRefresh = false;
+    	super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
     	super.onDestroy();
     	Log.e("error:","ondestroy");
@@ -172,41 +210,84 @@
 	@Override
 	public void onRefresh() {
 
-		// The flag is set and cleared around getTokenList itself, so it only blocks a refresh that
-		// starts while that call is still running on this thread.
-		if (!isRefresh){
-			isRefresh = true;
-			getTokenList();
-			isRefresh = false;
-		}
+		// getTokenList ignores the call while a request is still pending; the indicator the
+		// gesture started keeps spinning until that request answers or is given up.
+		getTokenList();
 	}
 	
 	/**
 	 * 
 	 * 方法描述：OApi调用接口获取token列表
+	 * Only one request is in flight at a time: a call made while one is pending does nothing.
 	 */
 	public void getTokenList(){
+		if (isRefresh) {
+			Log.e(TAG, "token list request " + requestSeq + " still pending, refresh ignored");
+			return;
+		}
+		isRefresh = true;
+		final int seq = ++requestSeq;
 		mSwipeLayout.post(new Runnable() {  
 			public void run() {  
 				mSwipeLayout.setRefreshing(true);  
 			}  
 		});
-		// On each reply the row click listener is rebuilt over the new list, so clicks use the
-		// same data as the adapter. The spinner listener is then called directly with a null view
-		// and id 0, so it can rely only on the position.
+		// Give up waiting after REFRESH_TIMEOUT_MS; a late reply is still used as long as no
+		// newer request was sent in the meantime.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		OApi.getTokenHttp(getActivity(),new ITokenListCallBack(){
 			@Override
 			public void onSuccess(ArrayList<TokenBean> tokens) {
+				if (seq != requestSeq) {
+					Log.e(TAG, "dropping reply of replaced token list request " + seq);
+					return;
+				}
+				finishRefresh();
 				if (getActivity() == null) return; // the screen was left before the reply
-				dataList = tokens;
-				tokenAdapter = new TokenListAdapter(getActivity(),0,dataList);
-				listView1.setAdapter(tokenAdapter);
-				listView1.setOnItemClickListener(new TokenListOnItemClick(getActivity(),dataList));
-				// 按下拉框当前的类型重新筛选, 使显示的行与点击/删除所用的列表一致
-				spinner1.getOnItemSelectedListener().onItemSelected(spinner1, null, spinner1.getSelectedItemPosition(), 0);
-				mSwipeLayout.setRefreshing(false);
+				applyTokens(tokens);
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending request: no timeout will fire for it and a new request may be sent.
+	 */
+	private void finishRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		isRefresh = false;
+	}
+
+	/**
+	 * Shows a reply while keeping the row the user was looking at, since setting the adapter
+	 * sends the list back to the top.
+	 */
+	private void applyTokens(ArrayList<TokenBean> tokens) {
+		int firstVisible = listView1.getFirstVisiblePosition();
+		View firstRow = listView1.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView1.getPaddingTop();
+		// The row click listener is rebuilt over the new list, so clicks use the same data as
+		// the adapter. The spinner listener is then called directly with a null view and id 0,
+		// so it can rely only on the position.
+		dataList = tokens;
+		tokenAdapter = new TokenListAdapter(getActivity(),0,dataList);
+		listView1.setAdapter(tokenAdapter);
+		listView1.setOnItemClickListener(new TokenListOnItemClick(getActivity(),dataList));
+		// 按下拉框当前的类型重新筛选, 使显示的行与点击/删除所用的列表一致
+		spinner1.getOnItemSelectedListener().onItemSelected(spinner1, null, spinner1.getSelectedItemPosition(), 0);
+		restoreScroll(firstVisible, top);
+		mSwipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Scrolls back to the remembered row, or to the last row if the filtered list got shorter.
+	 */
+	private void restoreScroll(int firstVisible, int top) {
+		int count = listView1.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView1.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
 	}
 
 	@Override
